The level-complete dialog is only exercised from the easy game. Replay, Next and Levels are checked for easy level 1. The medium and hard games each open the same dialog, but nothing checks where their buttons lead. Crossing from level 6 is the only medium or hard case covered. A wrong level extra, a wrong picker or an extra flag on Replay in either harder game would pass unnoticed. I want the same three button checks for medium and hard level 1 as for easy, and the Replay expectation stated once so every difficulty is held to it.

Today `levelCompleteButtons` starts `PlayGame_EasyActivity` at level 1, clears the board and taps one button of the resulting dialog, starting afresh for each button in turn. For Replay it checks that the started intent targets the easy game with level "1", and that its flags are exactly `Intent.FLAG_ACTIVITY_CLEAR_TOP`. It then checks that the dialog is no longer showing. For Next it checks easy level "2" and the ad toast. For Levels it checks `app_LevelEasyActivity` with exactly CLEAR_TOP.

The medium and hard games appear in this test class in only two places. One is `nextAfterLevelSixCrossesToHarderGameOrEnds`, which starts them at level 6 and taps only Next. The other is `backFromGameOpensItsPicker`, which never opens a dialog.

So the ordinary paths in the harder games go unchecked. These are Replay restarting the same level, Next moving from 1 to 2 within the same game, and Levels returning to that game's own picker. Each game class probably wires these buttons itself, since the dialog ids are shared but the target classes differ. A copy-paste slip in one of them is exactly the kind of fault these checks would catch. Medium's Levels opening the easy picker is one example. Replay on hard gaining an extra flag is another.

The most direct approach would be a loop over the three games, like the one in `backFromGameOpensItsPicker`. That loop holds each game as a plain `Activity`, which is fine there because it only calls `onBackPressed`, `isFinishing` and `started`. Here each case also needs `clearBoard`, and that helper is only ever called with the concrete game types: easy, medium or hard. I would rather not depend on it accepting a bare `Activity`.

Instead I write two small tests, `levelCompleteButtonsOnMedium` and `levelCompleteButtonsOnHard`. Each follows the structure of the easy test with its own concrete type:
- start at level "1", clear the board and tap Replay, expecting the same game, level "1" and only CLEAR_TOP, with the dialog dismissed;
- start a fresh game, clear it and tap Next, expecting the same game at level "2";
- start again and tap Levels, expecting `app_LevelMediumActivity` or `app_LevelHardActivity` with only CLEAR_TOP.

The easy test's Replay check is now needed three times over: the target class, the level, and the exact CLEAR_TOP flag. Repeating those lines in each test would let one copy drift from the others. So I fold them into a private helper, `assertReplay`, which calls `assertGame` and then compares `getFlags()` to `Intent.FLAG_ACTIVITY_CLEAR_TOP`. The easy test uses it too.

The easy test's behaviour does not change. Its Replay still asserts the same class, the same level and the same exact flag value. The comment about other flags failing the check stays with the call. I also adjust the Javadoc on `assertGame`, which says flags are checked where the caller needs them, so that it points to the Replay helper. I leave the moves-over Replay alone. Its flags have never been asserted, and nothing shown here says they are CLEAR_TOP only, so forcing that expectation onto it would be guessing.

Here are two example inputs. Take medium level 1 with Next tapped. Today no test starts that case at all. Under the new test, `started(game)` must name `PlayGame_MediumActivity` with level "2", so an implementation that sent Next to the easy game, or kept level "1", would fail. Now take hard level 1 with Levels tapped. The new assertion requires `app_LevelHardActivity` with flags equal to CLEAR_TOP. An intent to the hard picker that also carried NEW_TASK would have flags of CLEAR_TOP plus NEW_TASK and would fail the equality.

I deliberately do not repeat the "Please wait ad loading..." toast check for the harder games. It is the easy game's Next that shows that toast, and whether medium and hard show the same text probably still has to be checked. The level-6 test already covers the hard game's end-of-levels toast. Each sub-case starts a fresh game, as the easy test does, because `started` pops intents one per call and a reused game would have its dialog already dismissed.

The header comment lists what the class covers. I extend its first sentence so it says the level-complete buttons are checked on every difficulty. The file's own summary then matches the tests it holds.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the two end-of-game dialogs and the moves they start: level complete with
- * Replay, Next and Levels, and moves over with Rate, Replay and Levels, plus Back from a game.
+ * Replay, Next and Levels on easy, medium and hard, and moves over with Rate, Replay and Levels,
+ * plus Back from a game.
  * Each case starts a game through Play, plays it to a dialog, taps a button and checks the next
  * started intent's class, level extra and flags. Play.started pops started intents in order, one
  * per call, so each check reads the intent of the tap just made.
@@ -35,11 +36,9 @@
         PlayGame_EasyActivity game = start(PlayGame_EasyActivity.class, "1");
         Dialog dialog = clearBoard(game);
         tap(dialog, R.id.btnReplay);
-        Intent replay = started(game);
-        assertGame(replay, PlayGame_EasyActivity.class, "1");
         // Replay restarts the same level with only CLEAR_TOP set, so adding any other flag fails
         // this check.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, replay.getFlags());
+        assertReplay(started(game), PlayGame_EasyActivity.class, "1");
         assertFalse(dialog.isShowing());
 
         game = start(PlayGame_EasyActivity.class, "1");
@@ -51,6 +50,43 @@
         game = start(PlayGame_EasyActivity.class, "1");
         tap(clearBoard(game), R.id.btnLevels);
         assertPicker(started(game), app_LevelEasyActivity.class);
+    }
+
+    @Test
+    public void levelCompleteButtonsOnMedium() {
+        // The medium game wires the same three buttons, so Replay stays on medium 1, Next moves
+        // to medium 2 and Levels opens the medium picker.
+        PlayGame_MediumActivity game = start(PlayGame_MediumActivity.class, "1");
+        Dialog dialog = clearBoard(game);
+        tap(dialog, R.id.btnReplay);
+        assertReplay(started(game), PlayGame_MediumActivity.class, "1");
+        assertFalse(dialog.isShowing());
+
+        game = start(PlayGame_MediumActivity.class, "1");
+        tap(clearBoard(game), R.id.btnNext);
+        assertGame(started(game), PlayGame_MediumActivity.class, "2");
+
+        game = start(PlayGame_MediumActivity.class, "1");
+        tap(clearBoard(game), R.id.btnLevels);
+        assertPicker(started(game), app_LevelMediumActivity.class);
+    }
+
+    @Test
+    public void levelCompleteButtonsOnHard() {
+        // The hard game likewise keeps Replay and Next on hard and sends Levels to its own picker.
+        PlayGame_HardActivity game = start(PlayGame_HardActivity.class, "1");
+        Dialog dialog = clearBoard(game);
+        tap(dialog, R.id.btnReplay);
+        assertReplay(started(game), PlayGame_HardActivity.class, "1");
+        assertFalse(dialog.isShowing());
+
+        game = start(PlayGame_HardActivity.class, "1");
+        tap(clearBoard(game), R.id.btnNext);
+        assertGame(started(game), PlayGame_HardActivity.class, "2");
+
+        game = start(PlayGame_HardActivity.class, "1");
+        tap(clearBoard(game), R.id.btnLevels);
+        assertPicker(started(game), app_LevelHardActivity.class);
     }
 
     @Test
@@ -154,11 +190,20 @@
 
     /**
      * Checks only the target class and the level extra; flags are checked where the caller needs
-     * them.
+     * them, as assertReplay does for Replay.
      */
     private static void assertGame(Intent intent, Class<?> game, String level) {
         assertEquals(game.getName(), intent.getComponent().getClassName());
         assertEquals(level, intent.getStringExtra("level"));
+    }
+
+    /**
+     * Level-complete Replay intents restart the given level of the given game with exactly
+     * CLEAR_TOP and no other flag.
+     */
+    private static void assertReplay(Intent intent, Class<?> game, String level) {
+        assertGame(intent, game, level);
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
     }
 
     /**
